In the red package adapter, the rule for which animation and which gold image belong to a day is spread over four nearly identical branches. Each branch repeats the opened check and spells out the same asset folder twice. Changing one day's look means editing copied code, and it is easy to get one copy wrong. We want the pairing of days, animation and image to be readable in one place, with the opened rule stated once. Every row must look exactly as it does now, including rows with an unset opened flag or an unexpected day.

The `when` in `convert` answers two questions at once. One is which day group the item belongs to, and the other is whether the package has been opened. Because both are answered inside each branch, the four branches for 1, 3, 5, 6, for 2, for 4 and for 7 have the same shape: test `item.isOpened == false`, call `setLottie` with two paths, otherwise call `setRedItem` with one image. Only the literals differ from one to the next.

That shape hides the interesting part. A maintainer who wants to know what day 7 looks like has to pick three literals out of an if and else, and one who wants to compare days has to do that four times. The comment about the nullable flag sits only in the first branch although the same rule holds in all of them. If somebody changed the comparison in one branch and missed another, the code would still compile and the days would quietly disagree about what a null flag means.

There is a second, smaller repetition in the arguments. Every `setLottie` call passes a path ending in `/data.json` and a path ending in `/images`, and in each call both start with the same folder. Nothing in the signature says that the two strings must match, so a copied call with only one of them updated would load one group's animation with another group's images.

What varies per group is therefore just two values: an asset folder and a gold image resource. I want those as data. A small private enum in the adapter, `DayStyle`, with `lottieDir` and `goldResId` on each entry, puts the four pairings on four lines under each other. The `when` then shrinks to choosing an entry, and the opened check follows once, with the comment about null beside the only comparison it describes.

I considered a map from day number to style. It would need either four separate entries for days 1, 3, 5 and 6 or some step that expands the group, and the `when` with `1, 3, 5, 6` already says this well. I also considered leaving the branches and only extracting a helper that takes the flag and all the literals. That would remove the repeated condition, but the values would still be positional arguments scattered over calls, so it solves only half of the problem.

I keep the `when` on `item.dayIndex` in `convert` and do not move it into a lookup function on the enum. A function would have to declare a parameter type for the day, and `RedPackageBean` is defined elsewhere, so I would be guessing whether the property is nullable. With the `when` applied directly to the property, the same constants are compared against the same expression as today, and the question does not arise.

The days outside the known groups need care. Today `else -> {}` does nothing, so neither helper runs and the holder keeps whatever it showed last, as the comment above the `when` says. With an expression the `else` has to yield something, and null is the honest value for having no style. The opened check then sits inside `if (style != null)`, so for a day such as 8 neither helper is called. I am deliberately not adding a default look or hiding the views, since that would change what a row displays. The code that reads `R.string.day_index` stays after this block and is reached in either case.

The flag rule also has to survive exactly. Only a value equal to false counts as unopened; true and null both go to the static image. I therefore keep `item.isOpened == false` as it is written and do not turn it round into a test for true, which would send null to the animation.

Take an item with `dayIndex` 4 and `isOpened` false. At present `setLottie` receives `lottie_4_red/data.json` and `lottie_4_red/images`. Afterwards the entry `DAY_4` supplies `lottie_4_red`, and `setLottie` builds the same two strings from it before handing them to `setAnimation` and `imageAssetsFolder`. If the same item has `isOpened` null, the present code passes `R.mipmap.wm_red_gold_10000` to `setRedItem`, and the new code passes `goldResId` of `DAY_4`, which is that same resource.

Since `setLottie` is private, replacing its `anim` and `dir` parameters with the single `lottieDir` cannot affect other files. The layout it assumes, a `data.json` beside an `images` folder, is true of all four present folders, but it becomes a convention the function relies on, so its comment should say so. The file's opening comment ties only the animation to the day group, while the gold image depends on it just as much, so I correct that sentence at the same time and point it at the enum.

A test should pin down the pairings rather than the structure. For each day from 1 to 7 it should bind an unopened and an opened item and check the images folder on the animation view, the visibility of both views and the gold image. One case with a null flag should expect the opened look. One case should bind day 8 to a holder that has just shown another row and expect both views untouched. Those cases should give the same answers before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of red packages, one row per day, keyed by dayIndex. An unopened package plays a
- * looping Lottie animation chosen by its day group, and an opened one shows a static gold image.
+ * looping Lottie animation and an opened one shows a static gold image. Both are chosen by the day
+ * group, see DayStyle.
  * The list passed in is the adapter's data, so the add, remove and set helpers change rows without
  * any notify call, and callers must refresh the adapter themselves.
  */
@@ -16,6 +17,17 @@
 import com.soldalin.video.cucumber.R
 
 class RedPackageAdapter(private val redData: MutableList<RedPackageBean>) : BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.wm_dialog_red_package_item_layout, redData) {
+
+    /**
+     * The look of one day group: the asset folder of the animation for an unopened package and the
+     * gold image for an opened one.
+     */
+    private enum class DayStyle(val lottieDir: String, val goldResId: Int) {
+        DAYS_1356("lottie_1356_red", R.mipmap.wm_red_gold_2000),
+        DAY_2("lottie_2_red", R.mipmap.wm_red_gold_8000),
+        DAY_4("lottie_4_red", R.mipmap.wm_red_gold_10000),
+        DAY_7("lottie_7_red", R.mipmap.wm_red_gold_30000)
+    }
 
     fun addRedPackageData(redBean: RedPackageBean) {
         redData.add(redBean)
@@ -34,38 +46,21 @@
         // Days 1, 3, 5 and 6 share one animation and the 2000 image, and days 2, 4 and 7 each have
         // their own. Any other dayIndex changes neither view, so the holder keeps whatever it
         // showed last.
-        when (item.dayIndex) {
-            1, 3, 5, 6 -> {
-                // isOpened is nullable and only false counts as unopened, so a null flag falls to
-                // the else branch and shows the opened image.
-                if (item.isOpened == false) {
-                    setLottie(holder, "lottie_1356_red/data.json", "lottie_1356_red/images")
-                } else {
-                    setRedItem(holder, R.mipmap.wm_red_gold_2000)
-                }
+        val style = when (item.dayIndex) {
+            1, 3, 5, 6 -> DayStyle.DAYS_1356
+            2 -> DayStyle.DAY_2
+            4 -> DayStyle.DAY_4
+            7 -> DayStyle.DAY_7
+            else -> null
+        }
+        if (style != null) {
+            // isOpened is nullable and only false counts as unopened, so a null flag falls to
+            // the else branch and shows the opened image.
+            if (item.isOpened == false) {
+                setLottie(holder, style.lottieDir)
+            } else {
+                setRedItem(holder, style.goldResId)
             }
-            2 -> {
-                if (item.isOpened == false) {
-                    setLottie(holder, "lottie_2_red/data.json", "lottie_2_red/images")
-                } else {
-                    setRedItem(holder, R.mipmap.wm_red_gold_8000)
-                }
-            }
-            4 -> {
-                if (item.isOpened == false) {
-                    setLottie(holder, "lottie_4_red/data.json", "lottie_4_red/images")
-                } else {
-                    setRedItem(holder, R.mipmap.wm_red_gold_10000)
-                }
-            }
-            7 -> {
-                if (item.isOpened == false) {
-                    setLottie(holder, "lottie_7_red/data.json", "lottie_7_red/images")
-                } else {
-                    setRedItem(holder, R.mipmap.wm_red_gold_30000)
-                }
-            }
-            else -> {}
         }
 
         val content = context.resources.getString(R.string.day_index)
@@ -76,15 +71,16 @@
 
     /**
      * Hides the static tag before showing the animation, so a recycled holder that last showed an
-     * opened package switches cleanly to the animated state.
+     * opened package switches cleanly to the animated state. The asset folder lottieDir must hold
+     * the animation as data.json and its pictures in an images folder.
      */
-    private fun setLottie(holder: BaseViewHolder, anim: String, dir: String) {
+    private fun setLottie(holder: BaseViewHolder, lottieDir: String) {
         holder.getView<ImageView>(R.id.wm_dialog_red_package_item_tag).visibility = View.GONE
         val animationView = holder.getView<LottieAnimationView>(R.id.wm_dialog_red_package_lottie_red)
         animationView.visibility = View.VISIBLE
 
-        animationView.setAnimation(anim)
-        animationView.imageAssetsFolder = dir
+        animationView.setAnimation("$lottieDir/data.json")
+        animationView.imageAssetsFolder = "$lottieDir/images"
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.playAnimation()
     }
